On the second of the three cycling pages, the pager moves on the moment the animation ends, even if the user has a finger on it and is halfway through a swipe. The automatic move then competes with the gesture, and the end event is not repeated for that run. Please make the automatic move wait until the pager has come to rest. If the user ends up back on the same page, it should then advance as usual. If they have swiped to another page, the move should be dropped. With no swipe in progress, nothing should change.

When the animation finishes, onAnimationEnd checks only that viewPager.currentItem % 3 is 1 and then calls setCurrentItem with currentItem + 1 and 300L. It never asks whether the pager is moving. During a drag that has not been released, ViewPager2 normally still reports the page the drag started from, so the check passes and the automatic move starts against the user's finger.

What happens next depends on the project's own setCurrentItem extension, which takes a duration. It probably animates through a fake drag, and ViewPager2 refuses to begin one during a real drag, but that still has to be checked. Either the page is pulled away from the finger, or the request is lost. In the second case the cycle stalls if the user lets the page fall back, because the end event for that run has already been used up.

ViewPager2 exposes what I need: scrollState says whether it is idle, and an OnPageChangeCallback reports when it becomes idle. So onAnimationEnd keeps its modulo check and hands over to advanceWhenSettled. That function makes the same call at once when the state is SCROLL_STATE_IDLE. Otherwise it stores the current page in pendingPage and registers settleCallback. I prefer this to simply skipping the move during a swipe, because skipping would leave a user who releases on the same page stuck there. Retrying on a timer would also work, but it would be polling for something the pager already announces.

Take item 4 with the pager idle when the animation ends. Today 4 % 3 is 1 and the pager is sent to item 5 with 300L; with the new code the state is idle, so the same call is made immediately. Now take item 4 with a drag in progress. Today the request for item 5 is issued in the middle of the drag. With the new code pendingPage becomes 4 and nothing moves. If the pager settles back on 4, the request for item 5 goes out then. If it settles on 5, then 5 differs from 4 and the move is dropped, so the user is not pushed on to item 6.

The callback needs care, because ViewPager2 does not support removing a callback while it is dispatching to its callbacks. For that reason settleCallback does not act directly on the idle state but posts finishPendingAdvance to the pager. A new drag can begin between the post and its execution. finishPendingAdvance therefore goes through advanceWhenSettled again, which sees the non-idle state and waits once more. If two idle events queue two posts, the first normally clears pendingPage, and the second finds null and does nothing.

Rebinding is the other case. The holder can be bound again, perhaps for a different item, while a move is waiting, and a wait left over from the previous run must not cut the new one short. bind therefore calls clearPendingAdvance, which resets pendingPage and unregisters the callback. I place it after setAnimation because replacing the animation may stop a running one while the old listener is still attached, and that could record a fresh wait. Unregistering a callback that is not registered is harmless, so no separate flag is needed.

The constructor stays as it is, so ViewPagerAdapter, which creates this holder for view type 1, needs no change. The header comment says that the end listener moves the pager on, which would now be incomplete, so it gains a sentence about waiting and dropping. The sibling pages may well have the same weakness, but that is a separate question.

A test should pin down four outcomes of the animation ending on item 4: an idle pager goes to 5 at once; a dragged pager does not move until it is idle; a drag that returns to 4 leads to exactly one move to 5; and a drag that lands on 5 leads to none. A fifth case should rebind the holder during a wait and check that the old move never happens.

@@ -2,7 +2,9 @@
  * Runs the second of three cycling pager pages, with a single Lottie animation loaded from assets
  * on every bind. It plays only when the pager's current item modulo 3 is 1, for example item 4.
  * Its end listener then moves the shared ViewPager2 on to the next page, which is a third-type
- * slot. When the visible slot is different, the animation is cancelled and its listener removed.
+ * slot. If the pager is being swiped or is still settling at that moment, the move waits until it
+ * is idle, and is dropped if another page has been reached. When the visible slot is different,
+ * the animation is cancelled and its listener removed.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui.viewpager
 
@@ -22,6 +24,18 @@
     binding: TodayNotSubsCase2Binding,val viewPager: ViewPager2) :
     BaseViewHolder<TodayNotSubsCase2Binding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding) {
 
+    // Page whose advance is waiting for the pager to become idle, or null when none is waiting.
+    private var pendingPage: Int? = null
+
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted because ViewPager2 does not allow unregistering during a dispatch.
+                viewPager.post { finishPendingAdvance() }
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -29,6 +43,8 @@
     override fun bind(data: BaseViewItem) {
         binding.notSubLottie2.clearAnimation()
         binding.notSubLottie2.setAnimation("cc_not_sub_type2.json")
+        // A wait left over from the previous run must not cut this one short.
+        clearPendingAdvance()
 
         if(viewPager.currentItem % 3 == 1) {
             binding.notSubLottie2.removeAllAnimatorListeners()
@@ -45,7 +61,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Move on to the next page once this page's animation has finished
                     if(viewPager.currentItem % 3 == 1){
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, 300L)
+                        advanceWhenSettled()
                     }
                 }
 
@@ -69,4 +85,29 @@
             }
         }
     }
+
+    // Advances at once when the pager is idle, otherwise waits for the current swipe to finish.
+    private fun advanceWhenSettled() {
+        if(viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, 300L)
+        } else {
+            clearPendingAdvance()
+            pendingPage = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(settleCallback)
+        }
+    }
+
+    // Advances only if the swipe ended on the page that was waiting.
+    private fun finishPendingAdvance() {
+        val page = pendingPage
+        clearPendingAdvance()
+        if(page != null && viewPager.currentItem == page) {
+            advanceWhenSettled()
+        }
+    }
+
+    private fun clearPendingAdvance() {
+        pendingPage = null
+        viewPager.unregisterOnPageChangeCallback(settleCallback)
+    }
 }
